The calls-file harness only prints what each bridge call returns and which activities it starts. Nothing is ever checked, so the run passes whatever the bridge does, and someone has to read the output by eye to notice a regression. A line that tries to state an expectation is treated as an unknown bridge call and aborts the run. The calls file should be able to state what the previous bridge call must have returned, or which activity it must have started, or that it started none. A mismatch should fail the test with a clear message.

Today `run` reads the calls file line by line. Each line goes one of three ways: it is skipped as blank or a comment, it is a `GameServer stop`/`start` command, or it is passed to `call` as a `UnityBridgeReceiver` method name with arguments. After a bridge call the result is printed as "name returned value" when it is not null, and `settle` prints every intent it pulls off the shadow application as "started ...". That output is the only product. The single `@Test` method cannot fail for a wrong return value or a missing activity. It fails only when something throws, such as a call. So the harness works as a demonstration but not as a regression check.

The natural place for checks is the calls file itself, since that file already describes the scenario. I want an `expect` line that refers to the bridge call just before it. It should support two forms. `expect returned <value>` compares the return value as text. `expect started <class>` looks for an activity that the call started, and `expect started nothing` requires that it started none. Anything after `expect` that is not one of these is an error in the calls file, so it should throw `IllegalArgumentException`, the same way an unknown bridge name does.

Right now, `expect returned 1.2` would fall through the `GameServer` check. On the first such line it would trigger `launch`, and then `call("expect", "returned 1.2")` would find no method of that name and throw "no bridge call expect". My change intercepts the word `expect` before the `GameServer` check and before the launch logic, so it never reaches `call`.

To check anything, the harness has to remember what the last call produced. I keep a static `lastResult` string and a static `lastStarted` list. Both are static because `call`, `settle` and `launch` are already static helpers. The result is stored as `String.valueOf(result)`. That string is what is compared, and it matches what the "returned" line prints. A method that returns nothing, or returns null, yields the string "null". So `expect returned null` is how a file states that a void call happened. I keep the existing `if (result != null)` print exactly as it is, so the output does not change.

Started activities need more care. `settle` currently keeps only the last intent, and `launch` uses that intent to follow the chain of launcher activities. I leave that return value alone. Next to it, I append each started intent to `lastStarted`. For an explicit intent the entry is the component's class name. An implicit intent, such as a view action, has no component, so for that case the entry is its action string. This avoids a null dereference and still gives the file something to match.

The list is cleared immediately before `call`, which comes after `launch`. Expectations therefore describe the bridge call only. The activities that the harness itself follows during launch are not counted, which fits the rule that an expectation refers to the previous bridge call. `launch` also goes through `settle`, so it does write into the list. The clear right before the call removes those entries.

For matching a class I accept either the full name or a suffix after a dot. For example, `expect started UnityPlayerActivity` matches `com.unity3d.player.UnityPlayerActivity`. Calls files stay readable this way, and an exact name still works. `expect started nothing` uses `assertTrue` on an empty list, and the failure message shows the list that was actually seen. A missing class uses `fail` with the seen list and the wanted name. A wrong return value uses `assertEquals` labelled "return value", so JUnit's expected/actual message says exactly what differed. These come from `org.junit.Assert`. The file already depends on JUnit for `@Test` and the runner, so the only new imports are those static ones plus `java.util.List` and `ArrayList`.

One edge case is an `expect` line before any bridge call has run. At that point there is no last result, and a comparison against a null `lastResult` would give a confusing failure. `run` already tracks this with the local `launched` flag, which becomes true just before the first call. If `launched` is false I throw `IllegalStateException` naming the line. Another case is `GameServer stop` between a call and an `expect`. It does not clear the remembered result, so the expectation still refers to the last bridge call, which is the intended meaning.

Here is a worked example. Take the sequence "getVersion", then "expect returned 1.2", where the call returns the string 1.2. Today the first line prints "getVersion returned 1.2" and the second throws "no bridge call expect". After the change, the first prints the same, and the second compares "1.2" with "1.2" and passes. If the call returns 1.3, the test fails with "return value expected:<1.[2]> but was:<1.[3]>". Take another call that starts `com.unity3d.player.UnityPlayerActivity`, followed by "expect started nothing". It fails with "started [com.unity3d.player.UnityPlayerActivity], expected nothing".

I considered two alternatives. One is to capture stdout and let a separate file of expected output be diffed. That would also catch changes to the wording of the printing, and it makes the network-timing-dependent parts of the output brittle. The other is to assert on `UnityPlayer.messages`. The messages are probably engine-side strings whose format belongs to the bridge, and checking them is a separate concern. The return value and the started activities are exactly what the harness already reports, so checking those adds no new notion of what matters.

The class Javadoc describes the calls-file format, so it needs a sentence about `expect` lines. The `settle` comment says it prints and returns the last activity started, and it should now also say that it records every one. A good calls file to exercise this would include a passing `returned`, a passing `started` by simple name, and `started nothing` after a call that starts none. It should also confirm that a deliberately wrong expectation turns the test red rather than being printed and ignored.

@@ -16,9 +16,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.GameServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,10 +33,15 @@
  * UnityBridgeReceiver method and its arguments, split at spaces (the last takes the rest of the
  * line). Before the first such call it launches the manifest's launcher activity and follows the
  * activity it starts. After each call it lets the looper and network calls finish, and prints the
- * return value and any activity started.
+ * return value and any activity started. A line "expect returned VALUE", "expect started CLASS" or
+ * "expect started nothing" checks the previous bridge call and fails the test if it does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The last bridge call's return value as printed ("null" for none), and the activities it started. */
+    private static String lastResult;
+    private static final List<String> lastStarted = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -44,6 +54,13 @@
             }
             System.out.println("> " + line);
             String[] words = line.split(" ", 2);
+            if (words[0].equals("expect")) {
+                if (!launched) {
+                    throw new IllegalStateException("expect before any bridge call: " + line);
+                }
+                expect(words.length > 1 ? words[1] : "");
+                continue;
+            }
             if (words[0].equals("GameServer")) {
                 if (words[1].equals("stop")) {
                     GameServer.stop();
@@ -56,7 +73,9 @@
                 launched = true;
                 launch();
             }
+            lastStarted.clear();
             Object result = call(words[0], words.length > 1 ? words[1] : "");
+            lastResult = String.valueOf(result);
             if (result != null) {
                 System.out.println(words[0] + " returned " + result);
             }
@@ -94,8 +113,34 @@
     }
 
     /**
+     * Checks the last bridge call: "returned VALUE" compares its return value as printed ("null"
+     * for none), "started CLASS" looks for an activity it started by full or simple class name,
+     * "started nothing" requires that it started none.
+     */
+    private static void expect(String expectation) {
+        String[] words = expectation.split(" ", 2);
+        String wanted = words.length > 1 ? words[1] : "";
+        if (words[0].equals("returned")) {
+            assertEquals("return value", wanted, lastResult);
+        } else if (words[0].equals("started")) {
+            if (wanted.equals("nothing")) {
+                assertTrue("started " + lastStarted + ", expected nothing", lastStarted.isEmpty());
+                return;
+            }
+            for (String started : lastStarted) {
+                if (started.equals(wanted) || started.endsWith("." + wanted)) {
+                    return;
+                }
+            }
+            fail("started " + lastStarted + ", expected " + wanted);
+        } else {
+            throw new IllegalArgumentException("no expectation " + expectation);
+        }
+    }
+
+    /**
      * Runs the main looper until no message has reached the engine for a second; prints and
-     * returns the last activity started.
+     * records every activity started, and returns the last one.
      */
     private static Intent settle() throws InterruptedException {
         Intent last = null;
@@ -106,6 +151,8 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) {
                 System.out.println("started " + started);
+                lastStarted.add(started.getComponent() != null ? started.getComponent().getClassName()
+                        : String.valueOf(started.getAction()));
                 last = started;
             }
             if (UnityPlayer.messages.size() != seen) {
